In the mileage log list, a date label stays on screen after every log under it has been hidden. The rows collapse when their ids go into the hidden set, but the label above them does not, so it ends up heading nothing, often right above the label of the next date.

A date label should collapse together with the last visible log of its date, with the same animation as the rows, and return when any of those logs comes back. While at least one log of the date is visible, the label must stay. Looking ahead for this must not trigger page loads.

The item content for an index does two things here. Unless the filter is `unexpensed`, it draws a date label when the log's `startDateFormatted` differs from that of the row above. It then puts the swipe content into an `AnimatedVisibility` whose `visible` flag is false when `log.ralnoNiaId` is in `uiState.hiddenLogIds`.

The cause of the problem is that only the second part knows about hidden ids. The label is composed outside the `AnimatedVisibility`, and its only condition besides the filter is the comparison of `prevDate` with the log's own date. Hidden rows keep their index while they collapse, so that comparison gives the same answer before and after hiding, and the label stays at full height.

Take rows 3, 4, 5 and 6 dated A, B, B and C, with the ids of rows 4 and 5 hidden. Under the present lines, row 4 finds `prevDate` A, which differs from B, and draws label B. The swipe content of rows 4 and 5 shrinks away, and row 6 draws label C. The user sees label B directly above label C with nothing between them.

Moving the label inside the row's own `AnimatedVisibility` looks like the short way, but it is wrong. If only row 4 is hidden, label B would vanish with it while row 5 is still on screen, and row 5 would draw no label of its own because its `prevDate` is B. The label belongs to the whole run of rows that share a date, so its visibility has to be decided from that run.

The opposite approach is to skip hidden rows when looking for the previous date, so that the label passes to the first visible row. That would settle both cases, but when only row 4 is hidden, label B would jump from row 4 to row 5 in the middle of the collapse. Keeping the label on the first row of its run and asking whether the run still has a visible log avoids that jump, so I choose it.

The rule is a forward scan from the label's own index. It stops with true at the first log that is not hidden, with false at the first log of another date, and with false at the end of the list. In the example with rows 4 and 5 hidden, it passes both of them, meets C at row 6 and gives false, so label B collapses. With only row 4 hidden, it passes row 4, finds row 5 visible and gives true, so the label stays.

The scan must not disturb paging. Indexing `pagingItems` counts as an access and may load more pages, so a look ahead by index could pull in data merely to decide on a label. `LazyPagingItems.peek` returns the same item without registering an access, so the scan uses it. It still reads the list's snapshot state, so a change in the loaded items recomposes the label. The row above is still read by index, because its effect on loading is not part of this problem.

A placeholder in the run needs a decision, because `peek` gives null for it and its date is unknown. I let it keep the label. If it turns out to belong to the same date, collapsing would have been premature, and the label would have to expand again when the data arrives. If it belongs to another date, the label collapses as soon as that is known. Until then the screen looks as it does today.

Where the list ends without a placeholder, the scan gives false once every loaded log of the run is hidden. If a later page then brings another log of that date, the scan finds it and the label expands again. I accept that, since a label with no log under it is exactly what should not be shown, and nothing in the loaded data says that more will follow.

The label and the row should move alike. The enter and exit transitions currently stand inline in the row's `AnimatedVisibility` call: expanding from and shrinking towards the vertical centre, with a fade. I put that call into one small composable, `CollapsingSection`, and use it for both. Its content keeps `AnimatedVisibilityScope` as receiver, because the swipe content is invoked with `this` as its first argument and must still get the visibility scope there. That needs one extra import.

The hidden check now has two users, so it becomes `isHidden`. The row's `visible` value is its negation, which is the same test as the present `!in`. The label code moves into a `DateLabel` composable that keeps the `prevDate` comparison, the text, the paddings and the font size as they are, including the empty string for index 0 and the null from a placeholder above. Under the `unexpensed` filter it is never called, so no scan runs there.

The cost is small in the usual case. When the first log of a run is visible, the scan returns after one step. It walks further only across logs that are already hidden, and it never goes past the first log of another date. The row above the label plays no part in the scan, so a label drawn because that row is a placeholder answers only for the rows below it, which are the ones it heads on screen. I therefore see no need to remember the result across compositions.

On first composition, `AnimatedVisibility` takes its initial state from `visible` without animating, so labels scrolling into view appear at once, as now. If a date is fully hidden at that moment, its label is simply not drawn. When a log is restored, for example by undoing a deletion, the scan gives true again and the label expands with the row. This relies on the rows being recomposed when the hidden ids change, and the row's own visibility already depends on that.

A test should use rows dated A, B, B, C. It should check that hiding one B row, first or second, keeps label B, that hiding both removes it once the animation has settled, and that restoring either brings it back. A run at the very end of the list and a placeholder right after a hidden run are the other two cases to pin down, together with a check that the scan triggers no additional load. The comments that describe what collapses and which rows are indexed must say the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the paged mileage log list for a given index: an optional date label, then the
- * row's swipe content inside an animated visibility that collapses rows whose ids are hidden. The
+ * row's swipe content. Each sits in its own animated visibility: the row collapses when its id is
+ * hidden, and the label collapses once every loaded log that it heads is hidden. The
  * invoke override is the entry point, forwarding scope, index, composer and changed flags to the
  * content lambda, which reads the log and builds a fresh result handler and swipe content on each
  * composition. The snackbar host and shown flag go to both of those; the message channel goes only
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -71,7 +73,8 @@
     /**
      * Indexing pagingItems counts as an access for paging, which may load more pages, and gives
      * null for a placeholder; a null log draws nothing, so the slot stays empty until its data
-     * arrives.
+     * arrives. Only this row and, for a date label, the row above it are indexed; the rows below
+     * are peeked, so looking ahead for a label loads nothing.
      */
     private val content: @Composable (LazyItemScope, Int) -> Unit = { itemScope, index ->
 
@@ -100,32 +103,11 @@
 
             // Date labels are left out entirely under the unexpensed filter.
             if (uiState.selectedFilter != RalnoNiaStatusFilter.unexpensed) {
-                // A label appears only where the date changes: with rows 3, 4 and 5 dated A, B, B,
-                // row 4 shows B and row 5 shows none. A placeholder previous row gives null, which
-                // never equals a real date, so the label is drawn.
-                val prevDate = if (index > 0) pagingItems[index - 1]?.startDateFormatted else ""
-                if (prevDate != log.startDateFormatted) {
-                    AnnotatedLabelText(
-                        text = log.startDateFormatted,
-                        modifier = Modifier.padding(
-                            start = dimensionResource(R.dimen.mt_dimen_8dp),
-                            top = dimensionResource(R.dimen.mt_dimen_14dp),
-                            bottom = dimensionResource(R.dimen.mt_dimen_10dp),
-                        ),
-                        fontSize = R.dimen.mt_size_15sp
-                    )
-                }
+                DateLabel(index, log)
             }
             // Hidden ids are animated out rather than removed, so the row keeps its index while it
             // collapses. The row is the swipe content, composed in the visibility's scope.
-            val isVisible = log.ralnoNiaId !in uiState.hiddenLogIds
-            // Rows leave by shrinking and fading toward their vertical centre and return by
-            // expanding from it.
-            AnimatedVisibility(
-                visible = isVisible,
-                enter = expandVertically(expandFrom = Alignment.CenterVertically) + fadeIn(),
-                exit = shrinkVertically(shrinkTowards = Alignment.CenterVertically) + fadeOut()
-            ) {
+            CollapsingSection(visible = !isHidden(log)) {
                 // The swipe content object is called directly as a composable, with the visibility
                 // scope as receiver, the current composer and 0 as changed flags.
                 RalnoNiaSwipeContent2(
@@ -149,4 +131,64 @@
             }
         }
     }
+
+    /**
+     * Draws the date label above the first row of each run of logs that share a date. The label
+     * stays on that first row even when the row itself is hidden, and collapses only when no log
+     * of the run is left to head.
+     */
+    @Composable
+    private fun DateLabel(index: Int, log: RalnoNia) {
+        // A label appears only where the date changes: with rows 3, 4 and 5 dated A, B, B,
+        // row 4 shows B and row 5 shows none. A placeholder previous row gives null, which
+        // never equals a real date, so the label is drawn.
+        val prevDate = if (index > 0) pagingItems[index - 1]?.startDateFormatted else ""
+        if (prevDate != log.startDateFormatted) {
+            CollapsingSection(visible = hasVisibleLogInDateRun(index, log)) {
+                AnnotatedLabelText(
+                    text = log.startDateFormatted,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.mt_dimen_8dp),
+                        top = dimensionResource(R.dimen.mt_dimen_14dp),
+                        bottom = dimensionResource(R.dimen.mt_dimen_10dp),
+                    ),
+                    fontSize = R.dimen.mt_size_15sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether any log from firstIndex on, up to the next change of date, is not hidden. A
+     * placeholder has no known date yet, so it counts as visible and keeps the label in place
+     * until its data arrives.
+     */
+    private fun hasVisibleLogInDateRun(firstIndex: Int, firstLog: RalnoNia): Boolean {
+        for (i in firstIndex until pagingItems.itemCount) {
+            // peek, unlike indexing, is no access for paging.
+            val next = pagingItems.peek(i) ?: return true
+            if (next.startDateFormatted != firstLog.startDateFormatted) return false
+            if (!isHidden(next)) return true
+        }
+        return false
+    }
+
+    private fun isHidden(log: RalnoNia): Boolean = log.ralnoNiaId in uiState.hiddenLogIds
+
+    /**
+     * Rows and date labels share this visibility, so that they move alike: they leave by shrinking
+     * and fading toward their vertical centre and return by expanding from it.
+     */
+    @Composable
+    private fun CollapsingSection(
+        visible: Boolean,
+        section: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(expandFrom = Alignment.CenterVertically) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.CenterVertically) + fadeOut(),
+            content = section
+        )
+    }
 }
